The alerts servlet does not check its input. Commands that lack required parameters either throw a NullPointerException or fail quietly, and both end up as an empty reply. A `changeAlertStatus` without `action` is one example. A malformed monitor name gets the same silent result. Threshold rows are stored even when the lower bound is above the upper bound or a bound is "NaN" or "Infinity", so the monitors that get started can never make sense. Requests that lack required parameters, or whose monitor name cannot be built, should get a 400 reply. Threshold rows that cannot work should be skipped like empty ones.

Every command in `doPost` reads its parameters straight from the request and trusts them. `getAttributes` passes `req.getParameter("name")` to the MBean service and the config lookup without checking it. `saveAlerts` copies `name` and `type` into every `AlertConfig` it saves. `deleteAlert` and `changeAlertStatus` build a monitor `ObjectName` from `type`, `name` and `attribute`. When these parameters are absent, the usual result is an exception somewhere below. The outer catch logs it, and the client gets a 200 with no body. The client cannot tell that reply from a successful command that simply has no output.

Two cases stand out. In `changeAlertStatus`, `req.getParameter("action").equals("stop")` throws when `action` is missing, and the existing comment already admits this. In `deleteAlert` with a server that has no URL, `alertConfigDao.deleteAlert` is called with whatever `name` and `attribute` happen to be, including null. What the DAO does with a null name is probably not what anyone wants, and it should never be asked.

The `ObjectName` failure path is also quiet. Both the delete and the status branches catch the exception, print the stack trace and `return`. The method returns before the stored config is touched, which is right, but the caller again sees an empty success. The name is built from request parameters, so this is a client error, and a 400 says so.

`saveAlerts` only checks that both bounds go through `Double.parseDouble`. That accepts "NaN", "Infinity" and "-Infinity". It does not compare the two bounds. For example, take `attr_0=HeapUsed`, `lower_0=90`, `upper_0=10`. The code stores a config with lower "90" and upper "10", then calls `alertsStartupManager.startUp()`. The resulting monitor has a band with no interior. With `lower_0=NaN`, `upper_0=5`, the row is stored as well, and every comparison against NaN is false. Neither row can do anything useful, so both belong with the rows the loop already skips. `parseDouble` also tolerates surrounding whitespace, so " 5 " is stored verbatim, spaces included. The same value is later written back into the `lower`/`upper` XML attributes, so storing the trimmed value is cleaner. An `attr_i` that is present but empty keeps the loop going and currently stores a config with an empty attribute name. That row is skipped too.

I want one shared check for required parameters, not an ad hoc `if` in each branch. A small private `requireParameters(req, res, names...)` treats null and blank values as missing. It collects every missing name into one message and calls `res.sendError(HttpServletResponse.SC_BAD_REQUEST, ...)`, then returns false so the branch can `return`. Listing all the missing names at once is friendlier than failing on the first one. The message contains only the fixed parameter names chosen in this file, never request values. `sendError` can throw `IOException`, and `doPost` already declares it. Inside the try it would end in the outer catch anyway, which is the current behaviour for any exception.

The required sets follow what each branch reads. `getAttributes` needs `name`. `saveAlerts` needs `name` and `type`, since both end up in every saved config. `deleteAlert` always needs `name` and `attribute` for the DAO, and `type` only when `server == null`, because only the local path builds the `ObjectName`. `changeAlertStatus` has the same split plus `action`, which both paths read. I build the array with a ternary on `server == null` so that one call produces one complete message.

I keep the meaning of `action` as it is: "stop" pauses, and anything else starts the monitor and stores "resume". Rejecting unknown actions would be a stricter protocol, and callers that send something like "start" rely on the current rule. Only a missing or blank `action` becomes an error. The comment in that branch claims a missing action throws a NullPointerException, so it has to be rewritten. With the check in place, the later `req.getParameter("action").equals(...)` calls in the same branch are safe without further change.

For the threshold rows, I replace the try/parse/continue block with a private `isValidThreshold(low, high)`. It returns false for a blank bound, for a `NumberFormatException`, for a NaN or infinite value, and when lower exceeds upper. Equal bounds stay allowed, because nothing in the current code forbids them and a degenerate band may be intentional. The check catches only `NumberFormatException` rather than `Exception`, because blank and null input is handled before parsing. Skipped rows get a `Log.debug` line naming the row index and the rejected bounds. Since `i` is already incremented at that point, the index printed is `i - 1`.

I keep skipping invalid rows rather than rejecting the whole `saveAlerts` request. The form sends every attribute row, and most have empty bounds. The loop was written to skip those, and a row with inverted bounds is the same kind of unusable row. Failing the whole save because of one row would also drop the good rows next to it. `startUp()` still runs after the loop even when nothing was saved, as the comment there says.

The `i++` placement matters and stays. The counter is bumped before the validity check, so `continue` still moves on to the next index. The comment above it talks about a "parse check", which I reword to "validity check". The comment inside the old try block is replaced by one describing the new rules.

The two `ObjectName` catch blocks keep `Log.printStacktrace(e)` and add a `sendError` with 400 before returning. The stored config is still left untouched in that case, and I reword the comment at the top of the delete branch to say the request is answered with 400 rather than that the method merely returns. The header comment of the file says exceptions leave the response without a body. That remains true for real failures, so I only add a sentence there about the 400 replies for missing parameters and unbuildable monitor names.

The remote path needs nothing. When `server` maps to a URL, every parameter except `url` and `server` is forwarded before any of this runs, and the remote servlet does its own checking. `getSavedAlertConfigs` and `getAlertsCount` read no required parameters; `cleared` is optional and already null-checked. A request without `q` still gets an empty response. An unknown command still falls through with no body, because changing that is a separate decision.

Before and after for `changeAlertStatus` with `server` absent and no `action`: today the `ObjectName` is built, then the `equals` call throws. The exception is logged, the monitor is neither stopped nor started, the flag is not updated, and the reply is an empty 200. With the check, the reply is a 400 saying "Missing parameter(s): action" and nothing else happens. For `saveAlerts` with `name`, `type`, `attr_0=HeapUsed`, `lower_0= 10 `, `upper_0=90`, `attr_1=Threads`, `lower_1=90`, `upper_1=10`: today both rows are saved, the first with the padded " 10 ". With the checks, row 0 is saved with lower "10" and upper "90", row 1 is skipped, and `startUp()` runs once afterwards.

A test should pin down several cases. It should assert a 400 for `getAttributes` without `name`. It should cover `deleteAlert` without `attribute`, both with and without a server that has no URL, and assert that the DAO is not called. It should check that `changeAlertStatus` without `action` gets a 400 and that neither `stopMonitorProcess` nor `startMonitorProcess` runs. For `saveAlerts`, it should confirm that inverted, NaN and infinite rows are skipped, that equal bounds are kept, that padded bounds are stored trimmed, and that a row with an empty `attr_i` does not stop the loop from reaching later rows.

@@ -5,6 +5,7 @@
  * monitorable MBean attributes with their thresholds, save thresholds and rerun alert startup, or
  * list stored configs. It can also delete or pause/resume monitors, or count queued alerts across
  * servers. Exceptions inside command handling are logged and leave the response without a body.
+ * Requests that lack a required parameter, or whose monitor name cannot be built, get a 400 reply.
  */
 package com.telmezo.alerts.servlet;
 
@@ -104,6 +105,9 @@
 		// they skip the local monitor step below and only update stored config.
 		try {
 			if (command.equals("getAttributes")) {
+				if (!requireParameters(req, res, "name"))
+					return;
+
 				List<MBeanAttribute> list = ServiceFactory.getMBeanService().getMBeanAttibutesAndVals(req.getParameter("name"));
 				List<AlertConfig> configs = alertConfigDao.getAlertConfigs(ServerRuntimeService.getApplicareServerName(), req.getParameter("name"));
 
@@ -140,6 +144,8 @@
 			}
 
 			if (command.equals("saveAlerts")) {
+				if (!requireParameters(req, res, "name", "type"))
+					return;
 
 				final String mbeanName = req.getParameter("name");
 				final String mbeanType = req.getParameter("type");
@@ -151,17 +157,15 @@
 					final String attribute = req.getParameter("attr_" + i);
 					final String low = req.getParameter("lower_" + i);
 					final String high = req.getParameter("upper_" + i);
-					// Incremented before the parse check so a skipped row still advances to the
+					// Incremented before the validity check so a skipped row still advances to the
 					// next index.
 					i++;
 
-					try {
-						// Both bounds must parse as doubles; a null or empty bound throws and the
-						// row is skipped.
-						Double.parseDouble(low);
-						Double.parseDouble(high);
-					} catch (Exception e) {
-						// skip - probably an empty String
+					// A row is skipped when its attribute is blank, or when either bound is empty,
+					// unparseable, NaN or infinite, or the lower bound exceeds the upper one.
+					if (isBlank(attribute) || !isValidThreshold(low, high)) {
+						Log.debug("Skipping alert config row " + (i - 1) + " for attribute " + attribute
+								+ ": invalid bounds " + low + " / " + high);
 						continue;
 					}
 
@@ -170,8 +174,8 @@
 					config.setMbeanType(mbeanType);
 					config.setServerName(ServerRuntimeService.getApplicareServerName());
 					config.setAttribute(attribute);
-					config.setLowerValue(low);
-					config.setUpperValue(high);
+					config.setLowerValue(low.trim());
+					config.setUpperValue(high.trim());
 
 					Log.debug("Inserting alert config " + config);
 					alertConfigDao.insertUpdate(config);
@@ -204,8 +208,13 @@
 			}
 
 			if (command.equals("deleteAlert")) {
+				String[] required = server == null ? new String[] { "type", "name", "attribute" }
+						: new String[] { "name", "attribute" };
+				if (!requireParameters(req, res, required))
+					return;
+
 				// The monitor is removed only for local requests; if its ObjectName cannot be
-				// built, the method returns before the stored config is deleted.
+				// built, the request is answered with 400 before the stored config is deleted.
 				if (server == null) {
 					ObjectName objectName = null;
 					try {
@@ -214,6 +223,7 @@
 								req.getParameter("attribute")));
 					} catch (Exception e) {
 						Log.printStacktrace(e);
+						res.sendError(HttpServletResponse.SC_BAD_REQUEST, "Invalid monitor name");
 						return;
 					}
 
@@ -228,6 +238,11 @@
 			}
 
 			if (command.equals("changeAlertStatus")) {
+				String[] required = server == null ? new String[] { "type", "name", "attribute", "action" }
+						: new String[] { "name", "attribute", "action" };
+				if (!requireParameters(req, res, required))
+					return;
+
 				if (server == null) {
 					ObjectName objectName = null;
 					try {
@@ -236,11 +251,12 @@
 								req.getParameter("attribute")));
 					} catch (Exception e) {
 						Log.printStacktrace(e);
+						res.sendError(HttpServletResponse.SC_BAD_REQUEST, "Invalid monitor name");
 						return;
 					}
 	
 					// Any action other than "stop" starts the monitor and stores "resume"; a
-					// missing action throws NullPointerException, which the outer catch logs.
+					// missing or blank action has already been answered with 400 above.
 					if (req.getParameter("action").equals("stop")) {
 						alertUtils.stopMonitorProcess(objectName);
 					} else {
@@ -299,6 +315,56 @@
 	}
 
 	/**
+	 * Sends 400 naming every listed parameter that is missing or blank and returns false; returns
+	 * true when all of them are present.
+	 */
+	private boolean requireParameters(HttpServletRequest req, HttpServletResponse res, String... names) throws IOException {
+		StringBuilder missing = new StringBuilder();
+		for (String name : names) {
+			if (isBlank(req.getParameter(name))) {
+				if (missing.length() > 0)
+					missing.append(", ");
+				missing.append(name);
+			}
+		}
+
+		if (missing.length() == 0)
+			return true;
+
+		Log.debug("Rejecting command " + req.getParameter("q") + ": missing parameter(s) " + missing);
+		res.sendError(HttpServletResponse.SC_BAD_REQUEST, "Missing parameter(s): " + missing);
+		return false;
+	}
+
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Accepts a pair of bounds only when both parse as finite doubles and the lower bound does not
+	 * exceed the upper one; equal bounds are allowed.
+	 */
+	private boolean isValidThreshold(String low, String high) {
+		if (isBlank(low) || isBlank(high))
+			return false;
+
+		double lowValue;
+		double highValue;
+		try {
+			lowValue = Double.parseDouble(low.trim());
+			highValue = Double.parseDouble(high.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+
+		if (Double.isNaN(lowValue) || Double.isInfinite(lowValue) || Double.isNaN(highValue)
+				|| Double.isInfinite(highValue))
+			return false;
+
+		return lowValue <= highValue;
+	}
+
+	/**
 	 * Accepts only int, long, double, float and short, in primitive or boxed names; any other type
 	 * name, or null, is rejected.
 	 */
